The long-press tests in the history tab claim to cover "with network" and "without network", but only the offline case sets the network state. The report-form test simply relies on whatever network the test environment reports by default, so it does not really establish the premise in its name. Coverage is also thin. The offline case never checks the unregistered-station row. The report form is checked only for that row, never for a row whose two stations are both known. Each test should set the network it depends on and check both kinds of train row.

Two tests here exercise what a long press on a history row does. The offline one clears the active network info on the ConnectivityManager shadow with setActiveNetworkInfo(null) before pressing row 1. The existing comment explains that General.netWorkCheck returns false in that state. The online one never touches the network at all. It presses rows 0 and 9, then row 8, and expects MailtoActivity to be started. That only works because the shadow probably reports a connected network by default. So the one test whose whole point is "a network is present" never says so. If that default ever changes, the test fails with a null intent, and the cause is far from where it shows up.

The cause is a missing step, not a wrong assertion. The premise of the online case lives in the test runner's defaults instead of in the test. I want each long-press test to state the network it needs. A small helper, setNetwork(Context, boolean), puts that in one place. When connected is false it passes null, exactly as the offline test does now. When it is true it passes a NetworkInfo built with ShadowNetworkInfo.newInstance: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED. That is the plainest connected state Robolectric can fake. ShadowNetworkInfo sits in the same org.robolectric.shadows package the file already imports ShadowAlertDialog from. NetworkInfo comes from android.net, next to the ConnectivityManager import, and both need new imports.

I could instead repeat the shadowOf(...).setActiveNetworkInfo(...) line inline in each test. The offline test already does that, and the line is long. Writing a second, differently built copy of it in the online test invites the two to drift. One helper that both tests call keeps "offline" and "online" meaning the same thing across the file. The offline test keeps its comment about General.netWorkCheck, since calling setNetwork with false gives exactly the state that comment describes.

The second gap is that the report-form check is tied to row 8 alone. Row 8 is the interesting case: its exit code 000500 has no table entry, so the name field is filled with "未登録の駅 コード:000500". The ordinary case is a row whose entry and exit are both known, like row 1, which shows "入 駅 000101 → 出 駅 000103". It is never checked. A mix-up between the in and out fields, or a fill that only works for the unregistered-name path, would not be caught. To check row 1 without copying the whole MailtoActivity dance, I will pull that dance into a helper, reportScript(ListView, int).

reportScript will long-press the position and take the next started activity. It will assert that this is MailtoActivity, build it with Robolectric.buildActivity(...).setup(), and check that the WebView loaded R.string.station_code_repair. It then fires onPageFinished by hand, as the current test does, and returns getLastEvaluatedJavascript(). The existing comment about the script only being looked for after onPageFinished moves into the helper with the code it describes. The comment about the fields matching the names shown in row 8 stays at the row 8 assertions.

I am also adding an assertNotNull on the intent before reading its component. Today a missing start ends in a NullPointerException on intent.getComponent(). With the check it ends in an assertion failure at the right line. This is the same failure made clearer, not a looser check. That needs a static import of assertNotNull beside the other Assert imports.

The offline test gets the same kind of sharpening. I add an assertNotNull on ShadowAlertDialog.getLatestAlertDialog() before its title is read, so a missing dialog shows up as an assertion and not a null dereference. After the existing assertNull for row 1, it also presses row 8 and asserts that nothing is started there either. "Nothing is started while offline" should hold for the unregistered-station row as much as for the known one. Since getNextStartedActivity pops the stack, the second assertNull looks only at what row 8 caused.

In the online test, setNetwork(activity, true) comes right after the activity is taken from the list's context and before any long press. The checks that rows 0 and 9 start nothing stay exactly as they are. Those rows are a date header and the ad row, and under an explicit connection they are now a stronger statement than before: nothing is started even though a network is known to be present. The row 8 call becomes reportScript(list, 8), and its four contains checks are unchanged.

The new test reads the card, sets the network to connected, and calls reportScript(list, 1). It expects station_code_in to be '000101' and station_name_in to be '駅 000101'. It expects station_code_out to be '000103' and station_name_out to be '駅 000103'. Those values come straight from the row 1 text the listing test already pins down. The assertions use the same spacing inside the script fragments as the row 8 checks: "value='…'" for codes and "value = '…'" for names. That spacing is what the existing assertions show the script producing.

Take the example of pressing row 8 with the network default changed to none. Today the online test gets null from getNextStartedActivity and throws on getComponent. With the change, setNetwork(activity, true) makes the state connected, so the press starts MailtoActivity whatever the default is. The script contains station_code_out='000500' as before. For row 1 under a connected network, the script produced today is never inspected. After the change it must contain station_name_out = '駅 000103'. A fill that swapped the in and out names would now fail.

The edge cases stay the ones the file already handles. Rows 0 and 9 keep their no-start checks. Row 9 is still the ad row, and the adapter count stays at 10. The new connected state is created per test on the activity's own ConnectivityManager, and each Robolectric test gets a fresh application, so nothing carries over between tests. Nothing outside the test class changes. readAndShowHistory, row and longPress keep their signatures and behaviour, and the listing tests are untouched.

@@ -6,6 +6,7 @@
 package jp.gr.java_conf.yutsusaya.pasmocheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -45,6 +48,32 @@
     private static void longPress(ListView list, int position) {
         // Calls the listener directly with no row view, and passes the position as the row id too.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
+    private static void setNetwork(Context context, boolean connected) {
+        // Sets the active network info that General.netWorkCheck reads, so each test states the
+        // network it needs instead of relying on what the shadow reports by default.
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    private static String reportScript(ListView list, int position) {
+        // Long-presses the row, opens the report form it starts and returns the script that fills it.
+        MainActivity activity = (MainActivity) list.getContext();
+        longPress(list, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MailtoActivity.class.getName(), intent.getComponent().getClassName());
+        MailtoActivity mailto = Robolectric.buildActivity(MailtoActivity.class, intent).setup().get();
+        WebView webView = (WebView) mailto.findViewById(R.id.webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertEquals(mailto.getString(R.string.station_code_repair), url);
+        // Fired by hand. The script that fills the form is looked for only after this call.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -82,11 +111,15 @@
         ListView list = readAndShowHistory();
         Context context = list.getContext();
         // With no active network info, General.netWorkCheck returns false.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setNetwork(context, false);
         longPress(list, 1);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(context.getString(R.string.Station_name_rapaier_dialog_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // The dialog appears, but nothing is started while offline.
+        assertNull(shadowOf((MainActivity) context).getNextStartedActivity());
+        // The row with an unregistered exit station starts nothing offline either.
+        longPress(list, 8);
         assertNull(shadowOf((MainActivity) context).getNextStartedActivity());
     }
 
@@ -94,25 +127,29 @@
     public void longPressOnATrainRowOpensTheReportFormFilledWithItsStations() throws Exception {
         ListView list = readAndShowHistory();
         MainActivity activity = (MainActivity) list.getContext();
+        setNetwork(activity, true);
         // Row 0 is a date header and row 9 is the ad row, so long presses on them start nothing.
         longPress(list, 0);
         longPress(list, 9);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        longPress(list, 8);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MailtoActivity.class.getName(), intent.getComponent().getClassName());
-        MailtoActivity mailto = Robolectric.buildActivity(MailtoActivity.class, intent).setup().get();
-        WebView webView = (WebView) mailto.findViewById(R.id.webView);
-        String url = shadowOf(webView).getLastLoadedUrl();
-        assertEquals(mailto.getString(R.string.station_code_repair), url);
-        // Fired by hand. The script that fills the form is looked for only after this call.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        String script = reportScript(list, 8);
         // Each station field is filled with the six-digit code and the name shown in row 8.
         assertTrue(script, script.contains("getElementById('station_code_in').value='000110'"));
         assertTrue(script, script.contains("getElementById('station_name_in').value = '駅 000110'"));
         assertTrue(script, script.contains("getElementById('station_code_out').value='000500'"));
         assertTrue(script, script.contains("getElementById('station_name_out').value = '未登録の駅 コード:000500'"));
     }
+
+    @Test
+    public void longPressOnATrainRowWithKnownStationsFillsBothNames() throws Exception {
+        ListView list = readAndShowHistory();
+        setNetwork(list.getContext(), true);
+        String script = reportScript(list, 1);
+        // Both stations of row 1 are known, so each field gets the name shown in that row.
+        assertTrue(script, script.contains("getElementById('station_code_in').value='000101'"));
+        assertTrue(script, script.contains("getElementById('station_name_in').value = '駅 000101'"));
+        assertTrue(script, script.contains("getElementById('station_code_out').value='000103'"));
+        assertTrue(script, script.contains("getElementById('station_name_out').value = '駅 000103'"));
+    }
 }
